Once the live picture is zoomed or panned, the only way back to the plain fitted view is pinching or scrolling out step by step. Users want a quick way back to fit, and a middle mouse button press should do it. Screen controls should be able to trigger the same reset.

Today the drawn picture is rect mapped through matrix. Gestures and the wheel change matrix only in small steps. matrixCheck resets matrix only as a side effect, when a candidate comes out narrower than the fit size. So after a deep zoom the user has to pinch or scroll many times to get back. The ROI overview also stays up until notifyROIMove sees the fit size again. No public entry point resets the view without restarting the preview either, so an activity button cannot offer it.

I want one public resetZoom that resets matrix and then calls notifyROIMove. Once matrix is reset, the mapped width equals rect.width(), which is not greater than rect.width() + 1. notifyROIMove therefore takes its else branch and posts the hide event only if roiShowing is set. It never touches the camera in that case. I considered resetting inside startPreview only, or extending matrixCheck, but both are tied to other flows. A standalone method keeps the overview state consistent. rect is null until startPreview runs, and mapRect would fail on it, so the method returns after the reset when rect is null. While frames are not being rendered, the screen would otherwise keep the zoomed image. That happens when isDraw is false, for example after snap, or when paused is set. In those cases I redraw the current bitmap through drawUI.

For the mouse, a press with BUTTON_TERTIARY arrives as ACTION_DOWN in dispatchTouchEvent. There I set mode to NONE so following moves do nothing, and set mIsMoveOrZoom so ACTION_UP does not call controlListener.onClick. ACTION_UP then runs matrixCheckWhenPointerUp and notifyROIMove on the fitted matrix, which should be harmless because the fitted rect is already inside the surface and centred. Ordinary touches have no button state, so they keep the current pan and click behaviour.

Example: screen 1920x1080, display 1440x1080, scaleWidth 1280. rect is (160, 0, 1120, 720). After zooming 2x, the mapped width is 1920, which is more than 961, so the overview is shown. Today it stays shown until the user scrolls back. With the middle button, the width returns to 960, the hide event is posted once, and no click is reported. A test should check that exactly one hide event is posted and that onClick is not called.

@@ -159,6 +159,21 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Returns the picture to the fit size and position and hides the ROI overview; while no frames
+	 * are rendered the current picture is redrawn at once.
+	 */
+	public void resetZoom() {
+		matrix.reset();
+		if (rect == null) {
+			return;
+		}
+		notifyROIMove();
+		if ((!isDraw || paused) && bitmap != null) {
+			drawUI();
+		}
 	}
 
 	public void setROIMoveListenner(ROIMoveListener roiMoveListener) {
@@ -645,6 +660,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				LogUtil.d( "---onTouchEvent action: ACTION_DOWN");
+				// A middle mouse button press returns the picture to fit; the gesture counts as
+				// handled so ACTION_UP does not report a click.
+				if ((event.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
+					mode = NONE;
+					mIsMoveOrZoom = true;
+					resetZoom();
+					break;
+				}
 				// One finger pans; savedMatrix is kept so each move offsets from the gesture
 				// start.
 				mode = DRAG;
